The account content draws nothing at all whenever the fragment has no account state. That happens before the first state arrives, and again if the state goes back to null after an account has been on screen. A host has no say in either case. Let a host supply its own content to stand in while there is no state, and separately choose to keep the last shown account on screen when the state drops away. Both must work through the themed wrapper as well. Hosts that ask for neither must keep today's empty area.

The account branch reads `fragment.uiState.getValue()` into `value` and splits on it. When it is non-null, the branch opens a group and calls `AppUiHelpers.MeScreen`. When it is null, it opens the group `-1004312484` and draws nothing, then both paths meet at `composer.p(false)`. So a missing state always means an empty area, and the comment above the read says as much: a null state renders nothing on this pass.

Two situations lead there and they deserve different answers. Before any state has arrived there is no account to draw, so the only sensible stand-in is something the host provides. After an account has been shown, there is a perfectly drawable `MeUi` from a moment ago, and blanking the area throws it away. The class has only a kind and a fragment to work with, so a host can express neither wish today.

I add two options to the class: `placeholder`, an `sh.e_2`, and `keepLastState`, a boolean. `sh.e_2` is the natural type because this class implements it itself, and its `m(Object, Object)` takes the composer and the changed flags. A host can therefore hand in the same sort of object it already gives to the composer, and I need no new interface for it.

The two-argument constructor stays and delegates with `null` and `false`, so code that builds this content with a fragment and an integer compiles as before and still gets the empty area. I prefer opting in over a new default for the kept account in particular. A null state might also mean that someone has just signed out, and leaving the old account on screen would then be wrong. Only the host can tell whether that applies.

The themed wrapper is easy to forget. Kind 0 builds a fresh kind 1 instance inside its body and passes it to `j_2.d`. If that inner instance kept using the short constructor, a host that set the options on the wrapper would see no effect, because the wrapper never reads the state itself. So the wrapper passes both options on to the instance it creates, under the same fixed integer and with the same flags as now.

That fresh instance also rules out the most obvious place for the remembered state, a plain field on this class. Each time the wrapper's body runs it makes another kind 1 object, so a field filled on one pass would be gone on the next. The callbacks already solve this problem by living in composer slots: `h` on the fragment, `L` to read, a comparison with `l.a`, and `h0` to store. I keep the last state the same way, in a one-element `MeUi` array held in a slot.

Tying that slot to the fragment matters for correctness as well as style. If the content is reused with another fragment, `composer.h(this.fragment)` reports the change and a new, empty array replaces the old one. Without that, the second fragment could begin by showing the first one's account until its own state arrived, which is worse than an empty area.

The slot read has to happen on every pass, whatever the options say. The existing comment warns that conditionally skipping an `L` read shifts every read after it, and the same care applies here, since an instance with different options can turn up at the same position later. So the helper reads the slot first and looks at `keepLastState` afterwards. It runs before either group opens, so it leaves the nine reads inside the account group alone. I reword their comment to say that it counts that group only.

When `keepLastState` is off, the helper clears the array and returns the current value untouched. Clearing avoids holding account data nobody asked to keep, and it means that switching the option on later cannot bring back an account from before it was off. When the option is on, a non-null value is recorded and returned, and a null one is answered with whatever the array holds, which may itself be null.

For the placeholder I use a third branch with its own `W` key instead of a condition inside the existing empty group. The comment in the account branch asks for exactly that: any new branch needs its own `W` before the shared `p(false)`. Moving between an empty area and a placeholder then changes groups, so the composer does not match one's contents against the other. The comment says "both", so it has to become "every" branch. The placeholder gets changed flags of 0. In this class that value yields `O(0, true)`, because `(0 & 3) != 2` holds, so another instance of the class used as a placeholder would not be asked to skip.

Take a fragment whose state is null on the first pass, then an account A, then null again. At present the three passes give an empty group, `MeScreen` with A, and an empty group. With a placeholder and `keepLastState` set, the first pass finds the array holding null and calls `placeholder.m(composer, 0)`. The second stores A and draws it, and the third takes A from the array and draws it again. With a placeholder alone, the third pass goes back to the placeholder. With neither, all three passes match today's result.

A kept account goes through the same branch and the same group as a live one, so the remembered callbacks survive and `MeScreen` sees no difference. The catch is that those callbacks still act on a fragment whose own state is null. They probably cope, since a tap can already race with a state change, but that has to be checked before a host turns the option on. I say so in the field's comment, because the option is what makes that period longer.

I considered a single option, a `MeUi` to draw until the fragment has one. It would avoid the new branch, but it forces the host to invent an account for a loading view and does nothing for a state that disappears later. I also considered leaving all of this to the fragment, by never letting its state go null. That would change what null means to every other reader of the state, while the gap is only in what gets drawn.

A test should drive the null, A, null sequence through kind 0 and kind 1 for each combination of the options and pin down what is drawn on each pass. It should also swap in a second fragment with a null state after A has been shown and check that A does not reappear. Another case should turn `keepLastState` off and on again while the state is null and expect no old account. Finally, the short constructor should leave the area empty whenever the state is null.

@@ -4,6 +4,10 @@
  * current MeUi and renders it through AppUiHelpers.MeScreen (renderAccountState's shape), with a MeActions bundle of
  * callbacks. These callbacks are SubscriptionActions of kinds 2 to 8, a ProviderFactory and a
  * DispatchFunction, each kept in a composer slot so the same one is reused across passes.
+ *
+ * While the fragment has no MeUi the area is empty by default. A host can have the last MeUi stay
+ * on screen (keepLastState), supply content to stand in (placeholder), or both, in which case the
+ * placeholder is used only when there is no earlier MeUi to show.
  */
 package app.account3;
 
@@ -32,10 +36,31 @@
      */
     public final int kind;
     public final MeFragment fragment;
-
+    /**
+     * Content drawn instead of the account screen while there is no state to show, or null to leave
+     * the area empty.
+     */
+    public final sh.e_2 placeholder;
+    /**
+     * Whether the last state shown stays on screen when the fragment's state goes back to null. The
+     * callbacks stay active meanwhile and act on a fragment whose own state is null.
+     */
+    public final boolean keepLastState;
+
+    /** Leaves the area empty whenever the fragment has no state. */
     public SubscriptionContent(MeFragment fragment, int i) {
+        this(fragment, i, null, false);
+    }
+
+    /**
+     * Lets the host choose what is shown while the fragment has no state. Both options apply to
+     * every kind; the themed wrapper hands them on to the content it wraps.
+     */
+    public SubscriptionContent(MeFragment fragment, int i, sh.e_2 placeholder, boolean keepLastState) {
         this.kind = i;
         this.fragment = fragment;
+        this.placeholder = placeholder;
+        this.keepLastState = keepLastState;
     }
 
     @Override
@@ -51,7 +76,10 @@
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         // j_2.d wraps the kind 1 instance under a fixed integer, and 6 is passed
                         // as ApplyThemeContent's changed flags.
-                        AppTheme.ApplyThemeContent(j_2.d(-622415322, new SubscriptionContent(this.fragment, 1), composer), composer, 6);
+                        // The wrapper never reads the state, so the options for a missing one are
+                        // passed on to the instance that does.
+                        SubscriptionContent accountContent = new SubscriptionContent(this.fragment, 1, this.placeholder, this.keepLastState);
+                        AppTheme.ApplyThemeContent(j_2.d(-622415322, accountContent, composer), composer, 6);
                     } else {
                         composer.R();
                     }
@@ -63,19 +91,20 @@
                     int changed = (Integer) o2;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         MeFragment fragment = this.fragment;
-                        // A null state renders nothing on this pass; the value is read again each
-                        // time this runs.
-                        MeUi value = (MeUi) fragment.uiState.getValue();
+                        // The state is read again each time this runs. A null one may be replaced
+                        // by the last state shown; if it is still null after that, the placeholder
+                        // or nothing is rendered on this pass.
+                        MeUi value = stateToShow(composer, (MeUi) fragment.uiState.getValue());
                         if (value != null) {
-                            // Each branch opens its own group with W and both share the
+                            // Every branch opens its own group with W and all of them share the
                             // composer.p(false) below, so any new branch needs its own W before
                             // that call.
                             composer.W(-1000933391);
                             // Each callback is remembered and only recreated when the fragment changes.
                             boolean changed1 = composer.h(fragment);
-                            // The nine L reads run in the same order on every pass so each meets
-                            // its own stored value; adding, removing or conditionally skipping one
-                            // would shift every read after it.
+                            // The nine L reads of this group run in the same order on every pass
+                            // so each meets its own stored value; adding, removing or conditionally
+                            // skipping one would shift every read after it.
                             Object cached1 = composer.L();
                             d1.e_2 empty = l.a;
                             // l.a marks an unfilled slot, so on the first pass cached1 equals it
@@ -147,6 +176,11 @@
                             // handling, login, reload, security, messages, entitlement,
                             // subscribe), then the ProviderFactory, then the DispatchFunction.
                             AppUiHelpers.MeScreen(value, new MeActions(meActions, meActions2, meActions3, pendingSettingsKey2, subscriptionActions6, subscriptionActions7, subscriptionActions8, providerFactory, subscriptionActions10), null, composer, 0);
+                        } else if (this.placeholder != null) {
+                            // A group of its own keeps the placeholder's slots apart from the empty
+                            // branch. Changed flags of 0 never ask the placeholder to skip.
+                            composer.W(-1002618140);
+                            this.placeholder.m(composer, 0);
                         } else {
                             composer.W(-1004312484);
                         }
@@ -158,4 +192,29 @@
                 }
         }
     }
+
+    /**
+     * Returns current, or the last state shown when current is null and keepLastState is set. The
+     * result is null when there is nothing to show.
+     */
+    private MeUi stateToShow(i0_2 composer, MeUi current) {
+        // The last state lives in a composer slot because the themed wrapper builds a new instance
+        // on each pass. The slot is read whatever the options are, so later reads never shift, and
+        // it starts empty again when the fragment changes.
+        boolean fragmentChanged = composer.h(this.fragment);
+        Object cached = composer.L();
+        if (fragmentChanged || cached == l.a) {
+            cached = new MeUi[1];
+            composer.h0(cached);
+        }
+        MeUi[] lastState = (MeUi[]) cached;
+        if (!this.keepLastState) {
+            lastState[0] = null;
+            return current;
+        }
+        if (current != null) {
+            lastState[0] = current;
+        }
+        return lastState[0];
+    }
 }
